When the service rejects a batch of new remote access configurations, part of its explanation gets lost. If several errors concern the same input, only the last message survives, and a last error without text wipes the earlier ones. If no error belongs to an input, the user gets a failure with no reason at all. Users should see every distinct message in these cases, so they know what to correct.

The ApiError branch walks through the errors and assigns it.message straight to nameError, ipError, portError or protocolError. Each assignment replaces whatever was there. Since one call carries a whole batch, several errors for the same input are quite possible, and all but the last disappear. The message can probably be null as well, and then a later match does not just replace the earlier text, it erases it. If that was the only input with a message, the check that follows sees four nulls and the whole thing degrades to a plain Error.

That plain Error has its own gap. It is sent as Result.Error() with no argument, although the errors just examined may carry perfectly readable messages whose source matches none of the four names. Result.Error takes a message in other outcomes, probably the one the screen shows, so the text can travel that way without touching the result types.

I want messages to accumulate instead of overwrite. A small private extension on String? does this: a null message leaves the value alone, a first message becomes the value, a message already present as a line is skipped, and anything else goes on a new line. Skipping repeats matters because a batch can easily produce the same sentence once per entry. Keeping the first message instead of the last would be shorter, but it would only change which message is lost. Sets per field would work too, yet they need joining again before the results are built, while the present String? variables can stay as they are. The same accumulation over all errors gives the text for the plain Error. By the time that branch is reached no matched error has contributed a message, so only the unmatched ones are in it.

Take two errors with source "name", saying "Name is taken" and "Name is too long". Today nameError ends up as "Name is too long"; afterwards it holds both, in that order, on separate lines. If the second message is null, today nameError becomes null, and afterwards it stays "Name is taken". For a single error with a null source, another code and the message "Device is offline", today's outcome is Error() and the new one is Error("Device is offline").

A single message for an input comes through exactly as before. When errors is null, or the unmatched messages are blank, the outcome remains Error() without text, so a screen does not receive an empty explanation. If some errors match an input and others do not, the unmatched ones still go unreported, because the input errors have no slot for them; I leave that alone. Tests should pin down two different messages for one input, a repeated message, a null message after a real one, an unmatched message, and a null errors list. It still has to be checked that the input fields display a message of more than one line well.

@@ -12,6 +12,14 @@
 import com.renvozo.rms.services.device.access.DeviceAccessService
 import com.renvozo.rms.services.socket.RMSSocketError
 import com.renvozo.rms.services.socket.response.RMSSocketResponse
+
+// Adds a message on a new line. A null message or one that is already present changes nothing.
+private fun String?.plusMessage(message: String?): String? = when {
+    message == null -> this
+    this == null -> message
+    message in this.lines() -> this
+    else -> "$this\n$message"
+}
 
 internal class DefaultCreateNewRemoteAccess(
     private val service: DeviceAccessService,
@@ -35,39 +43,47 @@
                 when(error) {
                     is RMSSocketError.ApiError -> {
 
-                        // Each field keeps the message of the last matching error, because a later
-                        // match overwrites an earlier one. One error can fill several fields if
-                        // its source matches more than one name.
+                        // Each field collects the distinct messages of all matching errors, one
+                        // per line, because a batch can fail several times on the same field. One
+                        // error can fill several fields if its source matches more than one name.
                         var nameError: String? = null
                         var ipError: String? = null
                         var portError: String? = null
                         var protocolError: String? = null
+                        // Messages of all errors, used only when no field received a message.
+                        var combinedError: String? = null
                         error.error.errors?.forEach {
+                            combinedError = combinedError.plusMessage(it.message)
+
                             // Match each API error to its input field by its source
                             if (it.source?.contains("name") == true) {
-                                nameError = it.message
+                                nameError = nameError.plusMessage(it.message)
                             }
 
                             // An INVALID_IP_ADDRESS code counts as an IP error even when its
                             // source is null or names another field.
                             if (it.code == "INVALID_IP_ADDRESS" || it.source?.contains("ip") == true) {
-                                ipError = it.message
+                                ipError = ipError.plusMessage(it.message)
                             }
 
                             if (it.source?.contains("port") == true) {
-                                portError = it.message
+                                portError = portError.plusMessage(it.message)
                             }
 
                             if (it.source?.contains("protocol") == true) {
-                                protocolError = it.message
+                                protocolError = protocolError.plusMessage(it.message)
                             }
                         }
 
-                        // If no error matched any field, for example when errors is null or every
-                        // source is null with another code, a plain Error is sent instead of an
-                        // InputError with all fields null.
+                        // If no field received a message, for example when errors is null or every
+                        // source is null with another code, an Error is sent instead of an
+                        // InputError with all fields null. It carries the API messages, if any.
                         if (nameError == null && ipError == null && portError == null && protocolError == null) {
-                            onCompletion(CreateNewRemoteAccess.Result.Error())
+                            onCompletion(
+                                combinedError?.takeIf { it.isNotBlank() }
+                                    ?.let { CreateNewRemoteAccess.Result.Error(it) }
+                                    ?: CreateNewRemoteAccess.Result.Error()
+                            )
                             // Leaves the onError lambda so that onCompletion is not called a
                             // second time with the InputError below.
                             return@createDevicesRemoteAccessConfiguration
